`YollaComponentsGroup` leaves every separator to the caller. A screen that shows a list of data has to loop over it, draw `YollaSeparator` after each row and remember to skip the last one. Let callers hand the group a list of items together with the content for one row, and have separators appear only between rows. Separators should be on by default and possible to turn off. Callers should also be able to identify items, so that state remembered in a row follows its item when the list changes. Existing calls must keep working unchanged.

Today `YollaComponentsGroup` calls `rows()` once inside its column and does nothing else with the content. The comment above that call says so directly: the group adds no separators itself, and callers insert them between rows. The existing preview shows the consequence, because it places `YollaSeparator()` by hand between two `YollaListRow` calls.

That works for a fixed pair of rows, but it is awkward for data. The group receives one opaque composable block, so it cannot know how many rows the block contains or where one ends. A caller with a list therefore has to write the loop and the check for the last row. If that check is forgotten, a separator is drawn under the final row, right at the bottom of the rounded surface. Conditional rows have the same problem, since each separator has to be shown or hidden together with a neighbouring row.

The cause is the shape of the parameter, so the fix is to give the group the items themselves. I add a second form of `YollaComponentsGroup` that takes `items` and a `row` lambda for one item. It delegates to the existing form for the surface, so the clip, the background and the order of modifiers are not written a second time. The only things it adds are the loop, the decision about separators and the key for each row.

I considered making the existing form insert separators between the children it lays out. That would need a custom layout or subcomposition to find the children, and it would double the separators of every caller that already places them. Keeping the block form as it is and adding the list form beside it avoids both problems. Overload resolution stays unambiguous, because `items` is required and has type `List<T>`, while the block form starts with a `Modifier` and has no such parameter.

Separators are controlled by `useSeparator`, which defaults to true. The header comment says that the loading variant either lets the row draw its own divider or adds a `YollaSeparator` below it, so groups without group-drawn separators are already a normal case here. I do not try to pass a divider into the row from the list form. Rows that draw their own divider need to know more about the row's arguments than a generic group should, and the block form remains available for them.

The condition is `useSeparator && index < items.lastIndex`. Take the three labels "Label 1", "Label 2" and "Label 3". With the present block form, a caller has to write three rows and two `YollaSeparator()` calls in the right places. With the list form, `lastIndex` is 2, so indices 0 and 1 get a separator and index 2 does not. The result is row, separator, row, separator, row. With `useSeparator` set to false, the same list gives three rows and nothing between them.

The short lists need no special branch. For a single item, `lastIndex` is 0 and the condition `0 < 0` is false, so the row stands alone without a separator. For an empty list, the loop body never runs, so there are neither rows nor separators. The surface is still composed in that case, and if the caller's modifier carries padding, an empty rounded box can be visible. I leave that as it is and describe it in a comment, because hiding the group is a decision for the screen that knows why the list is empty.

Looping over data brings up one more question, which is the identity of the rows. In a plain loop, Compose matches each call by its position. Suppose the items are A, B and C, and each row remembers whether it is expanded. If A is removed, B moves to index 0 and picks up the state that belonged to A. A hand-written pair of fixed rows does not run into this, but a form that invites changing lists does.

For that reason the list form accepts an optional `itemKey`, and each iteration is wrapped in `key(itemKey?.invoke(item) ?: index)`. When the caller supplies identifiers, removing A disposes of A's state, and B and C keep theirs. When `itemKey` is null, the index is used, which is the same positional behaviour as a plain loop. I do not use the item itself as the default key, because equal items in one list would then share a key without the caller having chosen that. The separator sits inside the same `key` block, so it belongs to the row above it.

The parameter is called `itemKey` rather than `key` on purpose. A parameter named `key` would shadow the `key` function from the Compose runtime inside the body, and the call there would be confusing at best. The function itself needs one new import, `androidx.compose.runtime.key`, from the library that already provides `Composable`.

Some comments have to follow the change. The header describes the container and the loading variant, and it should now mention both ways of supplying rows. The comment in the block form stays true for that form but should point to the alternative. The preview comment says that `YollaComponentsGroup` does not add a separator, which would become false as a general statement, so it has to speak only about the form used there. I also add two previews, one with the default separators and keys and one with separators turned off, so that both looks can be compared side by side.

A Compose UI test for this should pin down the number and position of separators for lists of zero, one and three items, and their absence when `useSeparator` is false. A second test should give each row some remembered state, remove the first item, and check that the remaining rows keep their own state when `itemKey` is given. Existing callers of the block form should need no changes, since its signature and its body stay the same apart from the comment.

@@ -2,7 +2,9 @@
  * Draws a rounded, surface-colored vertical container for list rows, and a loading variant that
  * fills it with placeholder rows. The loading variant repeats one placeholder row `itemsCount`
  * times. Between rows it either lets the row draw its own divider after the left slot or adds a
- * `YollaSeparator` below the row. Previews render both inside `MainTheme`.
+ * `YollaSeparator` below the row. The container itself takes its rows either as one block, which
+ * places its own separators, or as a list of items, where it puts a `YollaSeparator` between the
+ * rows. Previews render all of them inside `MainTheme`.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +38,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows stack top to bottom and start-aligned, and the group adds no separators itself, so
-        // callers insert them between rows.
+        // Rows stack top to bottom and start-aligned. This form adds no separators itself, so
+        // callers insert them between rows, or use the form below that takes a list of items.
         rows()
+    }
+}
+
+@Composable
+fun <T> YollaComponentsGroup(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    useSeparator: Boolean = true,
+    itemKey: ((item: T) -> Any)? = null,
+    row: @Composable (item: T) -> Unit
+) {
+    YollaComponentsGroup(modifier = modifier) {
+        // An empty `items` draws no rows and no separators, which leaves an empty rounded surface.
+        items.forEachIndexed { index, item ->
+            // With `itemKey`, state remembered inside a row follows its item when the list is
+            // reordered or shortened. Without it, that state stays with the row's position.
+            key(itemKey?.invoke(item) ?: index) {
+                row(item)
+                // Separators go only between rows, so the last row never gets one.
+                if (useSeparator && index < items.lastIndex) YollaSeparator()
+            }
+        }
     }
 }
 
@@ -85,10 +110,44 @@
                 center = ListRowContent.Center.Text(text = "Label"),
                 right = null
             )
-            // Here the separator is placed by hand, since `YollaComponentsGroup` does not add one.
+            // Here the separator is placed by hand, since the group does not add one when its rows
+            // come as a single block.
             YollaSeparator()
             YollaListRow(
                 center = ListRowContent.Center.Text(text = "Label"),
+                right = null
+            )
+        }
+    }
+}
+
+@Preview(name = "ComponentsGroupItems")
+@Composable
+private fun ComponentsGroupItemsPreview() {
+    MainTheme {
+        // Three items give three rows with a separator after the first and the second.
+        YollaComponentsGroup(
+            items = listOf("Label 1", "Label 2", "Label 3"),
+            itemKey = { it }
+        ) { label ->
+            YollaListRow(
+                center = ListRowContent.Center.Text(text = label),
+                right = null
+            )
+        }
+    }
+}
+
+@Preview(name = "ComponentsGroupItemsNoSeparator")
+@Composable
+private fun ComponentsGroupItemsNoSeparatorPreview() {
+    MainTheme {
+        YollaComponentsGroup(
+            items = listOf("Label 1", "Label 2", "Label 3"),
+            useSeparator = false
+        ) { label ->
+            YollaListRow(
+                center = ListRowContent.Center.Text(text = label),
                 right = null
             )
         }
